When an address is unexpectedly treated as a person, or not treated as one, nothing shows why. The answer from isPerson can come from a missing ID, a flagged contact, or the form of the participant ID, and all of these look alike from outside. Support needs an optional trace giving the answer, its cause and the IDs involved. The answers themselves must not change.

isPerson folds several different situations into one boolean. It answers false when the participant ID or the community ID is null, false when the lookup finds someone flagged as a telephone number or as external, and otherwise lets TelephonyCoreUtil.isExternalNumberContactId decide. That last path covers both an ordinary person and a lookup that finds nobody. A caller sees only true or false, so a failed lookup and a properly known person are indistinguishable, and so are the various kinds of false. The call factory hands out a bare new AddressImpl, whose community ID starts as null, so asking too early is an easy way to get a silent false.

I want one trace record per call, written just before the return, with the answer, the reason and both IDs. A local reason starts out describing the null case, and each branch replaces it. That keeps the method to a single logging statement instead of one per branch. To name which flag applied, I split the combined condition into two tests. Calling the flag methods a second time just for the message would also work, but the split keeps the same order: isTelephoneNumber is asked first and isExternal only if that is false, exactly as the short-circuit does today. If both flags are set, the trace therefore names the telephone number only. The explicit assignment of false in the flagged branch can go, because the variable already holds false there.

Take an address with participant ID "p1" and a null community ID. Today it returns false and leaves no trace. Afterwards it still returns false, and with tracing on it records "isPerson=false because the participant ID or the community ID is null [participantId=p1 communityId=null]", so the missing half is obvious. With "p1" and "c1", a lookup that finds nobody and an ID that is not an external-number contact ID, the result is true both before and after. The record then says that nobody was found, so the ID decides, which points straight at the lookup.

I use java.util.logging at FINE, since this is a detail for investigations and the method may well be called often. The IDs can identify people, which is another reason not to write them at a level that is normally on. The reasons are constant strings and the message is only assembled behind isLoggable, so with tracing off the extra cost is small. The logger is static, so it stays out of the serialized form, and serialVersionUID remains 1. I log the two IDs rather than the whole object, because a subclass could have a toString that itself asks isPerson, and that would recurse.

A test should attach a handler to the logger at FINE and check the answer and the reason for a null ID, each flag, an ordinary person and nobody found, the last two with both outcomes of the ID check. It should also check that nothing is recorded when FINE is off and that the answers are identical in both modes. The lookup is static, so the person cases probably need some people data set up first.

@@ -1,4 +1,7 @@
 package com.ibm.collaboration.realtime.telephony.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.collaboration.realtime.people.PeopleUtil;
 import com.ibm.collaboration.realtime.people.PersonInternal;
@@ -18,6 +21,11 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Traces how isPerson reaches its answer. Static, so it is not part of the serialized form.
+     */
+    private static final Logger _logger = Logger.getLogger(AddressImpl.class.getName());
 
     private String _communityId = null;
     private String _deviceId = null;
@@ -125,19 +133,32 @@
      */
     public boolean isPerson() {
         boolean isPerson = false;
+        // Kept only for the trace below; each branch replaces it with its own cause.
+        String reason = "the participant ID or the community ID is null";
         // Both IDs are needed for the lookup; if either is null the answer is false.
         if ((_participantId != null) && (_communityId != null)) {
             PersonInternal person = PeopleUtil.findPerson(_participantId,
                                                           _communityId);
             // A known person flagged as a telephone number or external contact is never a person,
             // whatever the ID looks like.
-            if (person != null && (person.isTelephoneNumber() || person.isExternal())) {
-                isPerson = false;
+            if (person != null && person.isTelephoneNumber()) {
+                reason = "the known person is flagged as a telephone number";
+            } else if (person != null && person.isExternal()) {
+                reason = "the known person is flagged as an external contact";
             } else {
                 // Reached both when the lookup finds an ordinary person and when it finds nobody.
                 // The ID then decides, and an external-number contact ID means not a person.
                 isPerson = !TelephonyCoreUtil.isExternalNumberContactId(_participantId);
+                reason = (person == null)
+                        ? "nobody was found, so the participant ID decides"
+                        : "an ordinary person was found, so the participant ID decides";
             }
+        }
+        // Logs the two IDs and not the whole object, since a subclass toString may call isPerson.
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("isPerson=" + isPerson + " because " + reason
+                    + " [participantId=" + _participantId
+                    + " communityId=" + _communityId + "]");
         }
         return isPerson;
     }
